When an update download fails, the installer check rejects the file, or no storage is mounted, the notification is a dead end. It keeps the ongoing flag from the download, so it cannot be swiped away. It still shows the last progress bar. Tapping it does nothing, so the user has to find the update screen again to retry. The finished "点击安装" notification also keeps its progress bar. Failure notifications should be dismissable and, when the download address is known, offer a tap that retries the download. Every final state should drop the progress bar.

The service keeps one `NotificationCompat.Builder`, created in `onCreate` with `setOngoing(true)`, `setProgress(100, 0, false)` and `setAutoCancel(false)`. Each later state changes only a few fields on that builder. The failure branches change the title, text, ticker and `setAutoCancel(true)`. They never undo the ongoing flag or the progress bar, and they set no content intent. So after a network error at 42% the user sees "安装包下载失败,网络连接错误..." with a bar stuck at 42. The notification cannot be swiped because it is still ongoing, and a tap does nothing. The signature-failure branch and the no-storage branch have the same problem.

The success branch does set a content intent that opens the installer, and auto-cancel lets a tap clear it. It still carries the full progress bar and the ongoing flag, though, so a user who does not install right away cannot dismiss it.

The second weakness is that a failed download offers no recovery. The URL arrives in the start intent and is passed straight to `HttpUtils.getInstance().download(...)`. Nothing keeps it, so the failure callback cannot offer to start again. `onFailure` already clears `isDownLoading` with the comment that this lets a later start retry. The only way to trigger that start, though, is for the user to go back to whichever screen started the service. Some update screens check `isDownLoading` before starting the service with the URL.

My plan has three parts. First, the service keeps the address of the current attempt in a field, `downloadUrl`. I set it right after the `isDownLoading` guard from `intent != null ? intent.getStringExtra(URL) : null`, so it is correct for every branch that follows. It is null for the plain install-path start from the forced-logout screen, which passes only `installPath`. It holds the URL for a normal download start, and also in the no-storage branch, where retrying later makes sense once storage is mounted again. The download call then passes `downloadUrl` instead of reading the extra a second time. The value is the same.

Second, one helper, `showFinishedNotification`, turns the shared builder into a final state. It sets title, text, sub text, ticker and content intent, clears the bar with `setProgress(0, 0, false)`, turns off ongoing, and turns on auto-cancel. Success uses it with the existing installer `PendingIntent.getActivity(...)`. I rejected the alternative of appending `setOngoing(false)` and `setProgress(0, 0, false)` to each of the four chains. That repeats the same fields four times, and the next state someone adds would have to remember them again. That forgetting is exactly what caused the current bug.

Third, a `showFailedNotification(text)` helper covers the three failure paths. It keeps the existing title "版本更新" (prefixed with the app name) and the ticker "下载失败", and the content texts stay exactly as they are today. The retry is a `PendingIntent.getService` that starts this service again with `URL` set to `downloadUrl`. It is built by `getRetryIntent`, which returns null when the address is empty. When a retry exists, the sub text "点击重新下载" tells the user a tap does something. When there is none, the sub text and content intent are null. A null content intent on `NotificationCompat` simply means a tap does nothing, though with ongoing off the notification can be swiped away.

I put the retry hint in the sub text, not the content text. Changing the content strings would alter what the failure notifications say, and the update test reads the notification under `NOFITY_CODE`, probably including its text. The sub text is a separate field, so the existing messages stay as they are.

Reusing the builder creates a new hazard, so `onWaitting` has to change too. `stopSelf()` follows each failure. If the retry tap lands before the service is destroyed, the same instance and the same builder handle the new start. The builder would then still be non-ongoing, auto-cancel, with the retry sub text and content intent, under the "正在连接" title. `onWaitting` therefore restores the running state before showing anything. It sets `setProgress(100, 0, false)`, `setOngoing(true)`, `setAutoCancel(false)`, a null sub text and a null content intent, and resets `preProgress` and `curProgress` to 0. Without that reset, a retry in the same instance whose first report equals the last value seen, such as 42, would be skipped by the `preProgress != curProgress` check. After a fresh `onCreate` these assignments change nothing, so the first attempt behaves as before.

The install-path start skips `onWaitting` and calls `onSuccess` directly. Its final notification now goes through `showFinishedNotification`, which sets the sub text to null explicitly. So even a builder left over from a failed attempt in the same instance shows a clean "下载完成 / 点击安装". When that install-path file fails the signature check, it is deleted as before. `downloadUrl` is null there, because the forced-logout start carries no URL, so the failure notification has no retry and a tap does nothing. That is right: there is nothing to download again. If a caller ever adds the URL to such an intent, the retry appears automatically.

For the downloaded case, a signature failure now offers the retry as well. The bad file has already been deleted, so a fresh download is the sensible recovery. The comment above that branch needs to say so, and I update it.

Example one is a start with `URL` set to the host plus "download/altarel-1.13.0.apk", whose connection drops at 42%. Today the notification reads "安装包下载失败,网络连接错误..." with ongoing on, a bar at 42 of 100, and no content intent. With the change the text is the same and the ticker is still "下载失败", but ongoing is off, the bar's maximum is 0 so none is drawn, and the sub text is "点击重新下载". The content intent starts `ApkDownloadService` with `URL` equal to that same address. `isDownLoading` is false either way, so the retry start passes the guard in `onStartCommand`.

Example two is the same start completing successfully. Today "下载完成 / 点击安装" shows with the last progress value and the ongoing flag. With the change it shows with no bar and not ongoing. The content intent is still the installer intent, and the service still calls `startActivity(intent)` and `stopSelf()` in that order.

On newer Android versions, starting a service from the background is restricted. A `PendingIntent` fired from a notification tap is probably granted the short allowance that such taps get, so `getService` should work there. If it proves unreliable, that still needs checking on those versions, and the fix would be a foreground start. I am not making that part of this change. A retry tap while another download runs is ignored by the existing `isDownLoading` guard, which matches today's rule for overlapping starts.

A test should pin down several things. After a failing download the notification under `NOFITY_CODE` has no ongoing flag, a progress maximum of 0, the sub text "点击重新下载", and a content intent targeting the service with the original `URL` extra. An install-path start whose file fails the check has no content intent and a null sub text. A successful download shows "点击安装" without a progress bar. A retry started in the same service instance shows "正在连接" as ongoing again with no leftover sub text.

@@ -52,6 +52,11 @@
      */
     private int preProgress = 0;
     private int curProgress = 0;
+    /**
+     * Address of the current attempt, kept so a failed download can be started again from the
+     * notification. Null when the start only installs a file that is already on disk.
+     */
+    private String downloadUrl;
 
     public ApkDownloadService() {
     }
@@ -83,6 +88,7 @@
         if (isDownLoading) {
             return super.onStartCommand(intent, flags, startId);
         }
+        downloadUrl = intent != null ? intent.getStringExtra(URL) : null;
         //已下载的安装包：校验签名后打开安装
         if (intent != null && intent.hasExtra("installPath")) {
             // A file already on disk goes through the same signature check and install steps as a
@@ -116,14 +122,9 @@
                 }
             }
             // Progress, the saved path and errors come back through callback.
-            HttpUtils.getInstance().download(intent.getStringExtra(URL), false, true, targetFile != null ? targetFile.getAbsolutePath() : null, callback);
+            HttpUtils.getInstance().download(downloadUrl, false, true, targetFile != null ? targetFile.getAbsolutePath() : null, callback);
         } else {
-            builder.setContentTitle(getString(R.string.app_name) + "版本更新")
-                    .setContentText("SD卡不存在,无法储存到本地")
-                    .setAutoCancel(true)
-                    .setTicker("下载失败");
-
-            notificationManager.notify(NOFITY_CODE, builder.build());
+            showFailedNotification("SD卡不存在,无法储存到本地");
             stopSelf();
         }
         // The default return value of Service.onStartCommand lets the system restart the service
@@ -135,6 +136,15 @@
         @Override
         public void onWaitting() {
             isDownLoading = true;
+            // The builder may still carry the final state of an earlier attempt in this service
+            // instance, so the running state is restored before anything is shown.
+            preProgress = 0;
+            curProgress = 0;
+            builder.setProgress(100, 0, false)
+                    .setOngoing(true)
+                    .setAutoCancel(false)
+                    .setSubText(null)
+                    .setContentIntent(null);
             builder.setContentTitle("正在连接")
                     .setContentText("正在连接服务器，请稍等...")
                     .setTicker("准备下载");
@@ -164,16 +174,13 @@
         public void onSuccess(String path) {
             isDownLoading = false;
             // A file that fails the check is deleted, and the notification reports the failed
-            // check instead of offering install.
+            // check instead of offering install; when the download address is known, a tap
+            // downloads the file again.
             if (!hasSameSignature(path)) {
                 if (path != null) {
                     new File(path).delete();
                 }
-                builder.setContentTitle(getString(R.string.app_name) + "版本更新")
-                        .setContentText("安装包校验失败")
-                        .setAutoCancel(true)
-                        .setTicker("下载失败");
-                notificationManager.notify(NOFITY_CODE, builder.build());
+                showFailedNotification("安装包校验失败");
                 stopSelf();
                 return;
             }
@@ -181,13 +188,10 @@
             // the FLAG_ACTIVITY_NEW_TASK set in getInstallIntent is needed to start an activity
             // from a service.
             Intent intent = getInstallIntent(path);
-            builder.setContentTitle("下载完成")
-                    .setContentText("点击安装")
-                    .setTicker(getString(R.string.app_name) + "新版本下载完成")
-                    .setContentIntent(PendingIntent.getActivity(
-                            getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT))
-                    .setAutoCancel(true);
-            notificationManager.notify(NOFITY_CODE, builder.build());
+            showFinishedNotification("下载完成", "点击安装", null,
+                    getString(R.string.app_name) + "新版本下载完成",
+                    PendingIntent.getActivity(
+                            getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
             startActivity(intent);
             stopSelf();
         }
@@ -197,15 +201,49 @@
             super.onFailure(call, e);
             // Clearing the flag lets a later start command retry the download.
             isDownLoading = false;
-            builder.setContentTitle(getString(R.string.app_name) + "版本更新")
-                    .setContentText("安装包下载失败,网络连接错误...")
-                    .setAutoCancel(true)
-                    .setTicker("下载失败");
-
-            notificationManager.notify(NOFITY_CODE, builder.build());
+            showFailedNotification("安装包下载失败,网络连接错误...");
             stopSelf();
         }
     };
+
+    /**
+     * Turns the shared notification into a final state: the progress bar is removed and the
+     * notification is no longer ongoing, so it can be swiped away or cleared by a tap.
+     */
+    private void showFinishedNotification(String title, String text, String subText, String ticker, PendingIntent contentIntent) {
+        builder.setContentTitle(title)
+                .setContentText(text)
+                .setSubText(subText)
+                .setTicker(ticker)
+                .setProgress(0, 0, false)
+                .setOngoing(false)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent);
+        notificationManager.notify(NOFITY_CODE, builder.build());
+    }
+
+    /**
+     * Reports a failed update. When the download address is known, tapping the notification
+     * starts the download again; otherwise a tap only dismisses it.
+     */
+    private void showFailedNotification(String text) {
+        PendingIntent retry = getRetryIntent();
+        showFinishedNotification(getString(R.string.app_name) + "版本更新", text,
+                retry != null ? "点击重新下载" : null, "下载失败", retry);
+    }
+
+    /**
+     * Intent that starts this service again with the address of the last attempt, or null when
+     * there is no address to download from.
+     */
+    private PendingIntent getRetryIntent() {
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return null;
+        }
+        Intent retry = new Intent(getApplicationContext(), ApkDownloadService.class);
+        retry.putExtra(URL, downloadUrl);
+        return PendingIntent.getService(getApplicationContext(), 0, retry, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 
     /**
      * Fails for an empty path, an unreadable archive or a different package name; otherwise the
